The address form loses input too easily. After the activity is recreated, for example on rotation or when the system reclaims the process, a region picked in the dialog is gone. In add mode the label goes blank. In edit mode the label and the stored region codes quietly go back to the loaded address, so a later submit saves the old region. Pressing back also closes the screen at once, even when the user has typed or picked something. The form should come back as the user left it, and back should ask before throwing away changes.

The screen keeps everything it knows about the address in the single `model` field. The text fields and the default checkbox only hold what the user typed until submit copies them into the model. The region is different: the picker callback writes the province, city and district names and codes straight into `model`, and puts a label into `cityEt`. That makes `model` and the `cityEt` label the only places a picked region lives. `init` rebuilds both from scratch every time it runs. In edit mode it decodes `model` again from the "DATA" extra and calls `initData`, which writes the label from that decoded model. In add mode it leaves `model` as the fresh empty instance from the field initializer and never touches the label.

When the activity is recreated, `init` probably runs again from `onCreate` with a non-null `savedInstanceState`, and the current code ignores that bundle. The framework restores each EditText's text and the CheckBox's checked state by itself, because those widgets save their state by default. A plain TextView does not save its text unless the layout asks it to, and `model` is a plain field that nobody saves. So what survives is the typed text. What is lost is exactly the part that cannot be typed.

Take two concrete cases. In add mode the user fills in name and phone, picks a region so the label reads province, three spaces, city, four spaces, district, and then rotates. Afterwards the name and phone are still there, but the label is empty and `model` is a new empty AddressModel. Submit stops at the "请选择省市区" toast. That is annoying but at least visible. In edit mode the loaded address has one region, the user picks another, then rotates. `init` decodes the extra again, `initData` writes the original region's label, and the codes in `model` are the original ones. The typed fields come back as edited. Submit passes every check and calls `saveAddress` with the old region. That is silent data loss, and it is the real reason to act.

The second gap is leaving the screen. There is no back handling at all, so a user who has typed a whole address and presses back by accident loses it with no warning. Both problems come down to one thing: the screen has no notion of the in-progress form as something worth keeping. So I treat them as one feature.

For recreation, the region state is the only thing I have to save myself. I store `model` as JSON under a new key in `onSaveInstanceState`, using the same Gson the file already uses for the extra. I also store the label text, because in add mode the label is not derived from the model anywhere else. In `init`, if the bundle holds a saved model, that copy replaces the empty initializer in add mode and takes priority over the extra in edit mode. The extra is decoded only when nothing was saved. After the mode-specific setup I put the saved label back into `cityEt`. In edit mode that overwrites what `initData` just wrote from the same restored model, so the two agree either way.

I considered copying the form text into `model` before saving so everything travels in one object. I rejected that because it would mutate `model` outside submit, and the delete listener sends `model` as it stands. Saving would then change what a later delete transmits. The EditTexts and the CheckBox already restore themselves after `init` returns, and that ordering also covers edit mode: `initData` first writes the loaded values and the framework then replaces them with what the user had. So I leave them alone.

For back, I need to know whether the form differs from how it started. I build one string from the three text fields, the label and the checkbox state, joined by newlines, and keep it as a baseline. Comparing a later snapshot against it tells me whether anything changed. On first start, meaning `savedInstanceState` is null, the baseline is taken at the end of `init`. In edit mode that is after `initData` has filled the form; in add mode the fields are still empty. After a recreation the baseline must not be retaken. By that point the restored label would already count as the start, and anything typed before the rotation would look unchanged. So the baseline goes into the bundle too, and is read back instead of rebuilt.

Comparing visible form contents is better than comparing `model` fields. `model` only receives name, phone, address and the default flag at submit time, so it cannot show unsaved typing. The label changes exactly when the picker writes new names, so it stands in for the region codes.

`onBackPressed` now checks the snapshot. If nothing changed it calls `super.onBackPressed()` as before. Otherwise it shows a platform `AlertDialog` with a "继续编辑" button that just dismisses, and a "放弃" button that calls `finish()`. I use the framework AlertDialog and `DialogInterface`, which needs two new imports, rather than anything from the widget library. The only dialog the file knows, `AddressPickerDialog`, serves a different purpose. Successful saves and deletes still leave through `httpSubmitSuccess`, which calls `finish()` directly and never reaches the prompt, so a saved address closes without a question. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base classes and still has to be checked. The prompt is guaranteed only for the system back action.

On edge cases: if a baseline were ever missing from a restored bundle, the comparison treats the form as changed and asks. Asking once too often is the safe side. Picking the same region again gives the same label, so it does not count as a change, and that is the right answer. In edit mode, a model whose names are null gives the label "null   null    null" both at start and in the snapshot, so it still compares equal. The delete listener keeps reading `model` at click time, so after a recreation it deletes the restored copy, which carries the same id and any region picked before. That matches what it did before the rotation. I mend its comment, which currently claims it always deletes the model as decoded from the extra.

None of this touches the extra's format or `goActivity`, so callers are unaffected. The bundle keys are private to this activity, and the generated view binding still calls the same `onClick(View)` with the same ids. With the new code, the edit-mode example above ends differently. After the rotation `model` carries the picked region's codes and the label shows its names, and submit saves the new region. In the add-mode example the label reappears and submit passes the region check. Pressing back after typing only a name now shows the prompt. Pressing back on an untouched edit screen closes it as it always did.

A test should pin down four things. A recreation after a pick keeps both the label and the codes in the saved model, in add and in edit mode. Back on an unchanged form finishes without a dialog. Back after a change shows the dialog, and 放弃 finishes. Changes made before a recreation still trigger the prompt afterwards.

@@ -4,11 +4,15 @@
  * action asks the presenter to delete it. The region picker, the submit handler and the delete
  * action all read or write the single `model` field. Submit validates the form, copies the text
  * into that model and hands it to the presenter. `httpSubmitSuccess` shows a toast and closes the
- * screen. `goActivity` is the entry point that serializes a model into the extra.
+ * screen. `goActivity` is the entry point that serializes a model into the extra. The model, the
+ * region label and the starting form survive recreation of the activity, and back asks for
+ * confirmation before dropping a form that differs from how it started.
  */
 package com.zaldatia.lightchain.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +52,22 @@
 
     /**
      * Starts as an empty model for add mode and is replaced by the decoded one in edit mode, so
-     * fields the form never touches keep their loaded values when the model is saved.
+     * fields the form never touches keep their loaded values when the model is saved. When the
+     * activity is recreated it is replaced by the copy saved in the instance state instead, so a
+     * region picked before the recreation is kept.
      */
     AddressModel model = new AddressModel();
+
+    // Keys for the instance state. They are only read back by this activity.
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_REGION_LABEL = "STATE_REGION_LABEL";
+    private static final String STATE_BASELINE = "STATE_BASELINE";
+
+    /**
+     * How the form looked when the screen first opened, as built by `formSnapshot`. Back asks
+     * before leaving only when the form no longer matches it.
+     */
+    private String baseline;
 
     @Override
     public int getLayoutId() {
@@ -62,23 +79,41 @@
         // `goActivity` sets this extra only when it is given a non-null model, so null here means
         // add mode.
         String data = getIntent().getStringExtra("DATA");
+        // After a recreation the saved copy wins over the extra, because it carries any region
+        // picked since the screen first opened.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODEL);
+        if (saved != null) {
+            model = new Gson().fromJson(saved, AddressModel.class);
+        }
         if (data == null) {
             mToolbar.setTitle("添加新的收货地址");
         } else {
-            model = new Gson().fromJson(data, AddressModel.class);
+            if (saved == null) {
+                model = new Gson().fromJson(data, AddressModel.class);
+            }
             mToolbar.setTitle("编辑收货地址");
             mToolbar.setRightText("删除");
-            // The listener reads `model` when it is clicked, so it deletes the model as decoded
-            // from the extra.
+            // The listener reads `model` when it is clicked, so it deletes whatever `model` holds
+            // then: the one decoded from the extra, or the saved copy after a recreation.
             mToolbar.setOnToolbarRightClickListener(new BaseToolbar.OnToolbarRightClickListener() {
                 @Override
                 public void onClicked(View v, int index) {
                     mPresenter.delAddress(model);
                 }
             });
-            // Only edit mode fills the form; in add mode every field stays empty until the user
-            // types or picks.
+            // Only edit mode fills the form from the model; in add mode every field starts empty
+            // until the user types or picks.
             initData();
+        }
+        if (savedInstanceState == null) {
+            // First start: remember the form before the user touches it.
+            baseline = formSnapshot();
+        } else {
+            // Keep the first start's baseline, so edits made before the recreation still count
+            // as unsaved. The label is put back from the saved text; the text fields and the
+            // checkbox restore themselves after this method returns.
+            baseline = savedInstanceState.getString(STATE_BASELINE);
+            cityEt.setText(savedInstanceState.getString(STATE_REGION_LABEL));
         }
     }
 
@@ -93,6 +128,23 @@
         defaultCB.setChecked(model.getIsDefault() == 1);
     }
 
+    /**
+     * Joins every value the user can change on this screen, so a change to any of them changes
+     * the snapshot. The region is covered by its label, which the picker rewrites on each pick.
+     */
+    private String formSnapshot() {
+        return nameEt.getText().toString() + "\n"
+                + phoneEt.getText().toString() + "\n"
+                + addressEt.getText().toString() + "\n"
+                + cityEt.getText().toString() + "\n"
+                + defaultCB.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing baseline counts as changed, so the user is asked rather than losing input.
+        return !formSnapshot().equals(baseline);
+    }
+
     @Override
     public void initInjects() {
         mPresenter = new AddressEditPrestener(this);
@@ -101,7 +153,37 @@
     @Override
     public void httpSubmitSuccess() {
         ToastUtils.showShort("操作成功");
+        // Finishing directly skips the back prompt, since the changes are saved.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state, but the region lives only in
+        // `model` and in a plain label that by default does not save its text, so both are
+        // stored here together with the baseline.
+        outState.putString(STATE_MODEL, new Gson().toJson(model));
+        outState.putString(STATE_REGION_LABEL, cityEt.getText().toString());
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.address_ll, R.id.submit_btn})
